The dispatcher picks its behaviour from a bare integer, and nothing at the call site or in the branches says what 7, 13 or 17 means. The same numbers are compared again in several methods that have to agree, and the logic that settles a future is written out three times. Anyone touching a mode has to decode numbers first. Every mode that has its own behaviour should have a readable name that calling code can use too, together with the target and argument it expects, and repeated logic should exist once. Existing integers must keep working, with identical results.

The class selects one of many behaviours from an integer fixed at construction, and the number is all the code offers as a name. A branch such as `13 -> setAndRun(...)` only makes sense after reading `setAndRun`, which in turn tests `mode != 12`. The calling side is no better, since code that constructs a `DispatchingFunction` passes bare values such as 0, 7 or 14. A wrong digit compiles without complaint, and because target and argument are both typed `Any`, it only shows up when a cast fails during invocation.

The second problem is that the numbers are repeated across methods that must agree. Mode 9 appears in the entry point, which forwards to `handleText`, and again inside `handleText`, where it separates storing a variable from calling `onText`. Mode 17 appears in the entry point and in `invoke(Throwable?)`, and mode 12 appears in the entry point and in `setAndRun`. Each of these helpers has an else path, so a mistyped label in one of them does not fail clearly. It silently selects the other behaviour and then probably fails on a cast.

The third problem is duplication inside mode 0. The null, `CancellationException` and general failure cases each cast the target to `FutureCompleter`, set `settled`, call one method on the delegate, and clear `tag`, `future` and `pending` when that call returns true. Only the delegate call really differs, apart from the success case reading a value first. The rule about when the references are cleared is therefore stated three times, and a later change to it could easily miss one copy.

I give each of the 17 modes that has its own branch a constant in a companion object, with the number it has today as its value. They are public because the call site is where an unexplained number hurts most. The constructor still takes an `Int`, so a caller that passes 10 and a caller that passes `MODE_UPDATE_VISIBILITY` build the same thing. Existing callers need no change, and they can move to the names whenever it suits them.

An enum would be the stricter choice, but it does not fit here. The constructor parameter and the public `mode` field are both `Int`, so switching type would break every current caller. It would also need an answer for integers that have no entry, and the final else branch accepts those today. Constants provide the names without disturbing either point. They are `const val`, so they work as `when` labels exactly like the literals do.

Splitting the class into one small class per behaviour is the other obvious route, and probably the better design in the long run. It would mean changing every place that constructs this type, though, and the callers I know of go through this constructor with a number. I prefer to make the existing dispatch legible first. Named modes would also make such a split easier later, because each name already describes a candidate class.

Each constant carries a one-line comment that states the behaviour and the expected target and argument. That pairing matters because the compiler cannot check it. `MODE_SET_INT_REF` and `MODE_SET_BOXED_INT` are the clearest example: both store an integer and run a callback, but the first needs an `IntRef` and the second an `ObjectRef`. I do not validate the pair at construction, because that would move the moment of failure, and this work should leave the moment of failure alone.

For the future, a private `settleFuture` casts the target once and lets a `when` over the cause produce the delegate's answer. The answer is a nullable Boolean, since `future` or its delegate may be null. One check afterwards compares it with true and clears the three references. A rejected outcome gives false and a missing future gives null, so in both cases the references are kept, as they are today.

Order needs care in the success case. Today `result()` runs before `settled` becomes true, so if `result()` throws, the completer stays unsettled. Hoisting `settled = true` above the `when` would look tidier, but it would change that. I therefore leave the assignment inside each branch, and in the null branch it follows the call to `result()`. A comment records the reason, so that nobody hoists it later.

Take mode 0 with a pending value that yields 42 and a null cause. Today the null branch reads 42, sets `settled`, calls `complete(42)` and clears the references if that returns true. With the new code the `when` reads 42, sets `settled`, and hands the result of `complete(42)` to the shared check, which clears the same three fields on true. With an `IllegalStateException` as the cause and `future` null, both forms set `settled`, never reach `fail`, and keep `tag` and `pending`.

`setAndRun` becomes a `when` that writes the reference, followed by a single call to the callback. With mode 13 and the value 5, the present test `mode != 12` is true, so 5 goes into the `ObjectRef` and the callback runs. In the new form 13 reaches the else branch, with the same write and the same call after it. With mode 12 the value goes into the `IntRef`. In both cases the write still precedes the cast and call of the argument, so the callback sees the new value.

In the entry point, branches that only forward to the same helper can share a label. Modes 0, 17 and 18 all pass the input to `invoke(Throwable?)`, 9 and 15 both go to `handleText`, and 12 and 13 both go to `setAndRun`. Grouping them puts the forwarding in one place per helper, and the helper then decides by name. The labels are distinct constants, so their position in the `when` has no effect on which branch is taken.

Integers without a constant, such as 1, 2 or 19, continue to reach the `DiskStore` branch. I do not give that branch a constant, because no single number stands for it and choosing one would suggest that the others are invalid. A short comment at the else branch says so. The comments at the top and on the helpers also need to use the names, otherwise a reader would still have to translate numbers.

A test should pin each constant to its integer, because callers may keep passing numbers and a renumbered constant would silently split the two. The future deserves the most attention: a delegate that accepts, one that rejects, and a null `future`, for each of the three kinds of cause, plus a `result()` that throws and leaves `settled` false. For modes 12 and 13, a callback that reads the reference would confirm that it sees the new value. A case with mode 19 would hold the fallback in place.

@@ -2,10 +2,12 @@
  * Routes one callback object to many unrelated behaviours chosen by the integer mode fixed at
  * construction, casting the untyped target and argument differently in each branch, so a mode
  * paired with the wrong objects fails with ClassCastException only when invoked. The
- * single-argument invoke is the entry point: modes 0, 17 and 18 forward to invoke(Throwable?), 9
- * and 15 to handleText, and 12 and 13 to setAndRun, while the rest act inline. Most branches
- * return Unit, but mode 4 returns true and mode 11 returns a Boolean comparison. Any mode not
- * listed falls through to the DiskStore branch.
+ * single-argument invoke is the entry point. The MODE_ constants in the companion object name the
+ * modes and state the target and argument each one expects. Modes that share a helper are grouped
+ * under one label and told apart by name inside invoke(Throwable?), handleText or setAndRun, while
+ * the rest act inline. Most branches return Unit, but MODE_COLLECT_NESTED_ITEMS returns true and
+ * MODE_MATCH_KEY returns a Boolean comparison. Any mode without a constant falls through to the
+ * DiskStore branch.
  */
 package app.ui.dispatch
 
@@ -78,27 +80,25 @@
 
     /**
      * Writes the value into the target reference before running the argument callback, so the
-     * callback already sees the new value; mode 12 expects an IntRef, every other mode an
-     * ObjectRef holding the boxed Int.
+     * callback already sees the new value; [MODE_SET_INT_REF] expects an IntRef, every other mode
+     * an ObjectRef holding the boxed Int.
      */
     fun setAndRun(value: Int) {
-        if (mode != 12) {
-            (target as Ref.ObjectRef<Any?>).element = value
-            (argument as () -> Any?).invoke()
-        } else {
-            (target as Ref.IntRef).element = value
-            (argument as () -> Any?).invoke()
-        }
-    }
-
-    /**
-     * Mode 9 stores the text in the variable store under the name held by the target reference and
-     * does nothing while that name is null; any other mode passes the text and the argument source
-     * to the handler's onText.
+        when (mode) {
+            MODE_SET_INT_REF -> (target as Ref.IntRef).element = value
+            else -> (target as Ref.ObjectRef<Any?>).element = value
+        }
+        (argument as () -> Any?).invoke()
+    }
+
+    /**
+     * [MODE_PUT_VARIABLE] stores the text in the variable store under the name held by the target
+     * reference and does nothing while that name is null; any other mode passes the text and the
+     * argument source to the handler's onText.
      */
     fun handleText(text: String) {
         when (mode) {
-            9 -> (target as Ref.ObjectRef<*>).element?.let {
+            MODE_PUT_VARIABLE -> (target as Ref.ObjectRef<*>).element?.let {
                 (argument as VariableStore).put(it as String, text)
             }
             else -> (target as TextHandler).onText.invoke(text, argument as TextSource)
@@ -106,54 +106,56 @@
     }
 
     /**
-     * Mode 0 settles the FutureCompleter, 17 removes the argument runnable from the handler, and
-     * any other mode passes the argument to the Releaser.
+     * [MODE_SETTLE_FUTURE] settles the FutureCompleter, [MODE_REMOVE_CALLBACK] removes the argument
+     * runnable from the handler, and any other mode passes the argument to the Releaser.
      */
     fun invoke(cause: Throwable?) {
         when (mode) {
-            // A null cause means normal completion, a CancellationException maps to cancellation,
-            // and any other throwable maps to failure.
-            0 -> when (cause) {
+            MODE_SETTLE_FUTURE -> settleFuture(cause)
+            MODE_REMOVE_CALLBACK ->
+                (target as HandlerExecutor).handler.removeCallbacks(argument as Runnable)
+            else -> (target as Releaser).release(argument)
+        }
+    }
+
+    /**
+     * Settles the FutureCompleter: a null cause means normal completion, a CancellationException
+     * maps to cancellation, and any other throwable maps to failure.
+     */
+    private fun settleFuture(cause: Throwable?) {
+        with(target as FutureCompleter) {
+            // settled is set before the delegate is asked, so it stays true even when the delegate
+            // rejects the outcome. It is set after result(), so a result() that throws leaves the
+            // completer unsettled.
+            val accepted = when (cause) {
                 null -> {
-                    with(target as FutureCompleter) {
-                        val value = (argument as PendingValue).result()
-                        // settled is set before the delegate is asked, so it stays true even when
-                        // the delegate rejects the outcome.
-                        settled = true
-                        // The references are cleared only when the delegate accepts the value; if
-                        // future is null or completion returns false they are kept.
-                        if (future?.delegate?.complete(value) == true) {
-                            tag = null
-                            future = null
-                            pending = null
-                        }
-                    }
-                }
-                is CancellationException -> with(target as FutureCompleter) {
+                    val value = (argument as PendingValue).result()
                     settled = true
-                    if (future?.delegate?.cancel(true) == true) {
-                        tag = null
-                        future = null
-                        pending = null
-                    }
-                }
-                else -> with(target as FutureCompleter) {
+                    future?.delegate?.complete(value)
+                }
+                is CancellationException -> {
                     settled = true
-                    if (future?.delegate?.fail(cause) == true) {
-                        tag = null
-                        future = null
-                        pending = null
-                    }
-                }
-            }
-            17 -> (target as HandlerExecutor).handler.removeCallbacks(argument as Runnable)
-            else -> (target as Releaser).release(argument)
+                    future?.delegate?.cancel(true)
+                }
+                else -> {
+                    settled = true
+                    future?.delegate?.fail(cause)
+                }
+            }
+            // The references are cleared only when the delegate accepts the outcome; if future is
+            // null or the delegate returns false they are kept.
+            if (accepted == true) {
+                tag = null
+                future = null
+                pending = null
+            }
         }
     }
 
     override fun invoke(input: Any?): Any = when (mode) {
-        0 -> invoke(input as Throwable?).let { Unit }
-        3 -> run {
+        MODE_SETTLE_FUTURE, MODE_REMOVE_CALLBACK, MODE_RELEASE ->
+            invoke(input as Throwable?).let { Unit }
+        MODE_TRACK_VALUE -> run {
             val event = input as ChangeEvent
             val view = event.newValue()
             (target as Ref.ObjectRef<Any?>).apply {
@@ -167,18 +169,19 @@
         }.let { Unit }
         // Only a NestedTable pushes its resolved items onto the deque; other tables are ignored,
         // and both cases return true.
-        4 -> when (val div = input as TableBase) {
+        MODE_COLLECT_NESTED_ITEMS -> when (val div = input as TableBase) {
             is NestedTable -> (target as ItemDeque<Any?>).addLast(div.value.items.resolve(argument as DivPath)).let { true }
             else -> true
         }
         // The image view's load tag is cleared only after the bitmap callback returns.
-        5 -> run {
+        MODE_DELIVER_BITMAP -> run {
             val bitmap = input as Bitmap
             (target as (Bitmap) -> Any?).invoke(bitmap)
             (argument as BitmapImageView).setTag(R.id.bitmap_load_references_tag, null)
         }.let { Unit }
-        6 -> (target as (StyleHolder) -> Any?).invoke(argument as StyleHolder).let { Unit }
-        7 -> run {
+        MODE_APPLY_STYLE ->
+            (target as (StyleHolder) -> Any?).invoke(argument as StyleHolder).let { Unit }
+        MODE_SET_INPUT_TYPE -> run {
             val inputType = input as InputType
             val type = when (inputType.ordinal) {
                 0 -> 1
@@ -198,7 +201,7 @@
                 }
             }
         }.let { Unit }
-        8 -> run {
+        MODE_SHOW_TEXT -> run {
             val selection = input as TextValue?
             (target as Ref.ObjectRef<Any?>).apply {
                 // The reference is updated even for null, but the view is left untouched in that
@@ -212,8 +215,8 @@
                 }
             }
         }.let { Unit }
-        9 -> handleText(input as String).let { Unit }
-        10 -> run {
+        MODE_PUT_VARIABLE, MODE_FORWARD_TEXT -> handleText(input as String).let { Unit }
+        MODE_UPDATE_VISIBILITY -> run {
             val state = input as Visibility
             (target as VisibleItemsAdapter).apply {
                 val item: PositionedItem = argument as PositionedItem
@@ -244,10 +247,10 @@
                 visibilityByKey[item.value] = visibility
             }
         }.let { Unit }
-        11 -> (input as KeyedEntry).key.evaluate(target as DivPath) == argument as String
-        12 -> setAndRun((input as Number).toInt()).let { Unit }
-        13 -> setAndRun((input as Number).toInt()).let { Unit }
-        14 -> run {
+        MODE_MATCH_KEY ->
+            (input as KeyedEntry).key.evaluate(target as DivPath) == argument as String
+        MODE_SET_INT_REF, MODE_SET_BOXED_INT -> setAndRun((input as Number).toInt()).let { Unit }
+        MODE_SELECT_TAB -> run {
             val tabId = (input as Number).toLong()
             (target as TabsState).selectedId = tabId
             ((argument as TabsLayout).divTabsAdapter?.mediator)?.let { mediator ->
@@ -264,8 +267,7 @@
                 }
             }
         }.let { Unit }
-        15 -> handleText(input as String).let { Unit }
-        16 -> run {
+        MODE_APPEND_JSONS -> run {
             val statements = input as MutableList<Any?>
             with(target as JsonStorage) {
                 // Appends to the caller's list in place, so the caller sees the new statement
@@ -273,8 +275,7 @@
                 statements.add(RawJsonsStatement(argument as List<*>, StatementMode.DEFAULT))
             }
         }.let { Unit }
-        17 -> invoke(input as Throwable?).let { Unit }
-        18 -> invoke(input as Throwable?).let { Unit }
+        // Every mode without a constant of its own lands here.
         else -> {
             with(target as DiskStore) {
                 val view = argument as y2_2
@@ -284,4 +285,44 @@
             Unit
         }
     }
+
+    /**
+     * Names of the modes. Callers may also pass the bare numbers, so the values must not change.
+     */
+    companion object {
+        /** Settles a FutureCompleter target from a PendingValue argument or the given cause. */
+        const val MODE_SETTLE_FUTURE = 0
+        /** Stores a changed value in an ObjectRef target and notifies a ValueObserver argument. */
+        const val MODE_TRACK_VALUE = 3
+        /** Adds a nested table's items, resolved with a DivPath argument, to an ItemDeque target. */
+        const val MODE_COLLECT_NESTED_ITEMS = 4
+        /** Passes the bitmap to a callback target, then clears a BitmapImageView argument's tag. */
+        const val MODE_DELIVER_BITMAP = 5
+        /** Calls a callback target with a StyleHolder argument, ignoring the input. */
+        const val MODE_APPLY_STYLE = 6
+        /** Sets the input type of an InputView argument; the target is an InputBinder. */
+        const val MODE_SET_INPUT_TYPE = 7
+        /** Stores the text value in an ObjectRef target and shows it in an InputView argument. */
+        const val MODE_SHOW_TEXT = 8
+        /** Puts the text in a VariableStore argument under the name in an ObjectRef target. */
+        const val MODE_PUT_VARIABLE = 9
+        /** Shows or hides a PositionedItem argument in a VisibleItemsAdapter target. */
+        const val MODE_UPDATE_VISIBILITY = 10
+        /** Compares the entry's key, evaluated with a DivPath target, with a String argument. */
+        const val MODE_MATCH_KEY = 11
+        /** Stores the number in an IntRef target, then runs a no-argument callback argument. */
+        const val MODE_SET_INT_REF = 12
+        /** Stores the number in an ObjectRef target, then runs a no-argument callback argument. */
+        const val MODE_SET_BOXED_INT = 13
+        /** Selects the tab id in a TabsState target and in the pager of a TabsLayout argument. */
+        const val MODE_SELECT_TAB = 14
+        /** Passes the text and a TextSource argument to a TextHandler target. */
+        const val MODE_FORWARD_TEXT = 15
+        /** Appends a statement for a List argument to the input; the target is a JsonStorage. */
+        const val MODE_APPEND_JSONS = 16
+        /** Removes a Runnable argument from the handler of a HandlerExecutor target. */
+        const val MODE_REMOVE_CALLBACK = 17
+        /** Passes the argument to a Releaser target. */
+        const val MODE_RELEASE = 18
+    }
 }
